The molotov tests can only build the fixed 3 x 3 floor in setup. Any test that wants a different floor has to lay it itself and clear it in its own try/finally, because cleanUp only knows the inner 3 x 3 and only sweeps entities within a fixed margin of it. The 13 x 13 reach test already does this by hand. Floors of any size should be laid and cleared the same way. The suite should also cover the case the reach test leaves open: a floor small enough that its own edge, not the fire's reach, stops the fire.

Setup lays a 3 x 3 floor of FLOOR radius around CENTER with a nested loop over dx and dz. cleanUp has the same loop bounds hard-wired: it clears the floor layer and the layer above it for dx and dz from -FLOOR to FLOOR. It removes entities in a box inflated by FLOOR + 8 around the centre block. Nothing records how far a test actually built, so teardown assumes every test stays on the 3 x 3.

molotovFireReachesEveryFloorCellWithinItsSteps breaks that assumption. It lays its own 13 x 13 floor with a second copy of the nested loop. It then wraps the throw and the assertion in try/finally, and the finally block carries a third copy of the clearing loop. That test ends up with more lines of floor management than of checks. Any further test with a different floor size would need a fourth and fifth copy. Forgetting the finally would leave stone and fire near CENTER for whichever test runs next. Those leftovers would be counted by fireCells, whose squared-distance bound of 100 covers a radius of 10 blocks.

What I want is one way to lay a floor of a given radius that also tells cleanUp how far to clear. I'll add a small helper, layFloor(radius), that places the floor blocks from -radius to radius in both directions. It records the radius in an instance field, floor. Setup calls layFloor(FLOOR) instead of its own loop. cleanUp reads floor for both the block loops and the entity box. The wide test then simply calls layFloor(6) and drops its try/finally, since teardown now clears whatever was laid.

The field keeps the largest radius laid, via Math.max, rather than the last one. Setup always lays radius 1 first. If a test later asked for radius 0, overwriting would shrink the cleared area below the 3 x 3 that really exists and leave eight blocks behind. Keeping the maximum makes the cleared area always cover every block laid. The field starts at 0 and needs no reset: JUnit probably creates a fresh instance per test method, and setup raises it to FLOOR before any test body runs anyway.

I considered a simpler route: keep the loops where they are and just widen cleanUp to a fixed larger radius such as 6. That would sweep 169 cells after every test even when only 9 were laid. It also ties teardown to whatever the widest current test happens to need, and the next wider test would silently outgrow it. Letting the test state its floor and having teardown follow it is what the code is asking for.

The entity box changes from FLOOR + 8 to floor + 8, and its comment has to change with it. Measured from the centre block, the box is nine blocks for the default floor but fourteen for the wide one. So the comment now describes the margin as eight blocks past the edge of the widest floor laid, which holds for every radius. For the default floor nothing changes: floor is 1, so the box is still inflated by 9 and the loops still run from -1 to 1.

The new case is the one the wide test deliberately avoids. The existing comments say the fire takes one step down into the floor and then up to 5 across, forming a diamond of radius 5. On a 13 x 13 floor that diamond holds 1 + 4 × (1+2+3+4+5) = 61 cells. On a 5 x 5 floor, laid with layFloor(2), the farthest cells are the corners at 2 + 2 = 4 steps, which is inside the reach of 5. So every one of the 25 cells should burn, and the edge of the floor is what stops the fire. That pins down the other side of the rule: fire fills a floor completely when the floor fits inside the reach, and stops at the diamond when it does not. Together with the 3 x 3 case giving 9, the three counts 9, 25 and 61 cover small, medium and reach-limited floors.

For the new test, cleanUp sees floor as 2 and clears from -2 to 2 on both layers, which takes away all 25 floor blocks and any fire above them. The entity box grows to 10 around the centre block. For the wide test floor becomes 6, the loops clear the full 13 x 13 on both layers, and the box grows to 14. That is exactly what its finally block did before, except for the larger entity sweep, which does no harm.

A test that throws and then fails an assertion still leaves clean ground. cleanUp runs after every test regardless of outcome, so moving the clearing out of the test body loses none of the protection the finally gave. The 61-cell assertion and its explanatory comments stay as they are. Only the floor-laying and clearing around them become a single call.

Nothing outside this test class refers to these private helpers or fields. The behaviour under test is untouched: the molotov and detection grenade checks assert the same values as before. The suite gains one new count, 25, for the 5 x 5 floor.

@@ -61,6 +61,8 @@
     private static Game game;
     private ServerLevel level;
     private ServerPlayer player;
+    /** The radius of the widest floor this test has laid, so cleanUp clears all of it. */
+    private int floor;
 
     @BeforeAll
     static void boot() {
@@ -70,11 +72,7 @@
     @BeforeEach
     void floorAndThrower() {
         level = game.overworld();
-        for (int dx = -FLOOR; dx <= FLOOR; dx++) {
-            for (int dz = -FLOOR; dz <= FLOOR; dz++) {
-                level.m_7731_(CENTER.m_7918_(dx, 0, dz), Blocks.f_50752_.m_49966_(), 3);
-            }
-        }
+        layFloor(FLOOR);
         player = new ServerPlayer(game.server(), level, new GameProfile(UUID.randomUUID(), "thrower"));
         player.m_6034_(CENTER.m_123341_() + 0.5, 64.0, CENTER.m_123343_() + 0.5);
         // The 90 degree rotation aims the throw at the floor under the player.
@@ -84,13 +82,13 @@
 
     @AfterEach
     void cleanUp() {
-        // FLOOR + 8 gives a margin of nine blocks around the centre block.
-        AABB area = new AABB(CENTER).m_82400_(FLOOR + 8);
+        // floor + 8 gives a margin of eight blocks beyond the edge of the widest floor laid.
+        AABB area = new AABB(CENTER).m_82400_(floor + 8);
         level.m_6443_(Entity.class, area, e -> e != player).forEach(Entity::m_146870_);
         game.server().m_6846_().m_11286_(player);
-        for (int dx = -FLOOR; dx <= FLOOR; dx++) {
-            for (int dz = -FLOOR; dz <= FLOOR; dz++) {
-                // Clears the floor and the layer above it, where fire sits.
+        for (int dx = -floor; dx <= floor; dx++) {
+            for (int dz = -floor; dz <= floor; dz++) {
+                // Clears the whole floor laid and the layer above it, where fire sits.
                 level.m_7471_(CENTER.m_7918_(dx, 0, dz), false);
                 level.m_7471_(CENTER.m_7918_(dx, 1, dz), false);
             }
@@ -115,28 +113,22 @@
     @Test
     void molotovFireReachesEveryFloorCellWithinItsSteps() {
         // Widens the floor to 13 x 13, so the fire's own reach, not the edge of the floor, decides
-        // how many cells burn.
-        int wide = 6;
-        for (int dx = -wide; dx <= wide; dx++) {
-            for (int dz = -wide; dz <= wide; dz++) {
-                level.m_7731_(CENTER.m_7918_(dx, 0, dz), Blocks.f_50752_.m_49966_(), 3);
-            }
-        }
+        // how many cells burn. cleanUp clears the whole of it.
+        layFloor(6);
         // A diamond of radius 5 holds 1 + 4 × (1+2+3+4+5) = 61 cells and fits inside a floor whose
         // edge lies 6 out.
-        try {
-            throwHeld(ModItems.MOLOTOV.get());
-            // One step down into the floor, then up to 5 across it: the 61 cells of that diamond.
-            assertEquals(61, fireCells());
-        } finally {
-            // Clears the wide floor in finally, because cleanUp only clears the inner 3 x 3.
-            for (int dx = -wide; dx <= wide; dx++) {
-                for (int dz = -wide; dz <= wide; dz++) {
-                    level.m_7471_(CENTER.m_7918_(dx, 0, dz), false);
-                    level.m_7471_(CENTER.m_7918_(dx, 1, dz), false);
-                }
-            }
-        }
+        throwHeld(ModItems.MOLOTOV.get());
+        // One step down into the floor, then up to 5 across it: the 61 cells of that diamond.
+        assertEquals(61, fireCells());
+    }
+
+    @Test
+    void molotovFireCoversAFloorThatLiesWithinItsSteps() {
+        // On a 5 x 5 floor even the corners lie only 2 + 2 = 4 steps across, inside the reach of 5,
+        // so every one of the 25 cells burns and the floor's edge is what stops the fire.
+        layFloor(2);
+        throwHeld(ModItems.MOLOTOV.get());
+        assertEquals(25, fireCells());
     }
 
     @Test
@@ -172,6 +164,17 @@
         ticks(3);
     }
 
+    /** Lays a floor reaching radius blocks out from CENTER and widens what cleanUp clears to match. */
+    private void layFloor(int radius) {
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                level.m_7731_(CENTER.m_7918_(dx, 0, dz), Blocks.f_50752_.m_49966_(), 3);
+            }
+        }
+        // Keeps the widest radius, so a smaller floor laid later never shrinks the cleared area.
+        floor = Math.max(floor, radius);
+    }
+
     private long fireCells() {
         // The bound of 100 on the distance to CENTER keeps the count to this test's area, wide
         // enough for the 61-cell diamond.
